The UUID conversions each build their own ByteBuffer and write out the order of the two 64-bit halves again. Both array directions do this for big-endian, little-endian and the plain pair, and toMigrationUUID serialises a UUID only to read its halves straight back. A slip in one copy would silently break round trips between functions that should agree.

Rewrite these conversions so that the 16-byte layout is stated once for writing and once for reading. All existing functions must keep their names, signatures, resulting bytes and UUIDs, and their behaviour on short or overlong arrays.

The layout of a UUID in bytes is one fact: the most significant half comes first, the least significant half follows, and only the byte order within each half varies. The present code states that fact many times. toBigEndianByteArray, toByteArray and toLittleEndianByteArray each chain two putLong calls, while toBigEndianUUID, toLittleEndianUUID and toUUID each read two longs back. The big-endian and little-endian bodies differ only in the ByteOrder constant, so a reader has to compare them to learn that nothing else differs.

The plain pair adds a second difficulty. toByteArray never mentions a byte order, so it needs a comment explaining that ByteBuffer.wrap defaults to big-endian and that the trailing flip has no effect on the returned array. toUUID relies on the same default. Both are really the big-endian conversions under other names, and the code should say so directly.

toMigrationUUID is the oddest case. It calls toByteArray, wraps the result and reads two longs, which gives back exactly mostSignificantBits and leastSignificantBits. The round trip allocates an array and a buffer, and it ties a purely arithmetic operation to the serialised layout. The two properties are already available on the receiver, so the mask and the prefix can be applied to them without any buffer.

I therefore want one private function that writes a UUID in a given ByteOrder and one that reads it. The four explicitly ordered functions then shrink to a call that passes BIG_ENDIAN or LITTLE_ENDIAN. The existing big-endian bodies already have the right shape, so I can turn them into the shared pair by replacing the constant with a parameter. toByteArray and toUUID delegate to the big-endian functions by name, which makes their equivalence visible and leaves nothing for the old comment about the default order and the flip to explain.

One alternative is to make toByteArray and toUUID the general functions by giving them a ByteOrder parameter with a default. I prefer not to, because that changes their signatures, and callers probably rely on them as they are. Another is to derive the little-endian form by reversing the big-endian array. That would be wrong, since a full reversal would also swap the two halves, so the comment on the shared writer should state that the order applies within each half only.

An example shows that the bytes do not move. Take a UUID whose most significant half is 0x0011223344556677 and whose least significant half is 0x8899aabbccddeeff. Today both toBigEndianByteArray and toByteArray give 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff, and toLittleEndianByteArray gives 77 66 55 44 33 22 11 00 ff ee dd cc bb aa 99 88. Under the new code the same two putLong calls run on a buffer with the same order in each case, so all three results are identical to these.

For the migration, take a most significant half of 0x123456789abcdef0. The present code reads that value back from the buffer, masks it to 0x9abcdef0 and combines it with the prefix, which gives 0x000c72fb9abcdef0. The new expression masks mostSignificantBits itself and reaches the same number. The second argument is today the second long read from the buffer, which is the least significant half, so passing leastSignificantBits is equivalent. Halves with the sign bit set need no special care, because the mask clears the upper 32 bits of the first half and the second half is passed through untouched.

The edge cases on the reading side follow from the buffer, and I keep the same wrap and the same two reads. An array of 10 bytes still supplies the first long and then throws BufferUnderflowException on the second, and an empty array throws on the first. An array of 20 bytes still yields a UUID from its first 16 bytes, with the rest ignored. I deliberately add no length check, since that would alter which inputs are accepted or which exception a caller sees.

A test should pin the literal byte sequences above for both orders, because a round trip alone would still pass if the writer and the reader both swapped the halves. It should also check that toByteArray equals toBigEndianByteArray, that toUUID and toBigEndianUUID agree on the same array, and that the little-endian pair round-trips. One migration case with the value above, plus one short and one overlong array, would cover the remaining behaviour. The halves should differ from each other in every case, so that a swap cannot go unnoticed.

@@ -10,71 +10,56 @@
 import java.nio.ByteOrder
 import java.util.UUID
 
-internal fun UUID.toBigEndianByteArray(): ByteArray =
+internal fun UUID.toBigEndianByteArray(): ByteArray = encode(ByteOrder.BIG_ENDIAN)
+
+internal fun ByteArray.toBigEndianUUID(): UUID = decodeUUID(ByteOrder.BIG_ENDIAN)
+
+/**
+ * Writes the most significant half first. The given order applies to the bytes within each half,
+ * never to the sequence of the halves.
+ */
+private fun UUID.encode(order: ByteOrder): ByteArray =
     ByteBuffer
         .wrap(ByteArray(16))
-        .order(ByteOrder.BIG_ENDIAN)
+        .order(order)
         .putLong(mostSignificantBits)
         .putLong(leastSignificantBits)
         .array()
 
-internal fun ByteArray.toBigEndianUUID(): UUID {
+/**
+ * Reads the layout written by encode. Fewer than 16 bytes make the read throw
+ * BufferUnderflowException; bytes after the sixteenth are ignored.
+ */
+private fun ByteArray.decodeUUID(order: ByteOrder): UUID {
     val bb =
         ByteBuffer
             .wrap(this)
-            .order(ByteOrder.BIG_ENDIAN)
+            .order(order)
     // The first long becomes the most significant half.
     val mostSignificant = bb.long
     val leastSignificant = bb.long
     return UUID(mostSignificant, leastSignificant)
 }
 
-/**
- * ByteBuffer.wrap defaults to big-endian, so this yields the same bytes as toBigEndianByteArray;
- * the flip does not change the returned array.
- */
-internal fun UUID.toByteArray(): ByteArray =
-    ByteArray(16)
-        .also {
-            ByteBuffer
-                .wrap(it)
-                .putLong(mostSignificantBits)
-                .putLong(leastSignificantBits)
-                .flip()
-        }
+/** The plain form is the big-endian form. */
+internal fun UUID.toByteArray(): ByteArray = toBigEndianByteArray()
 
 /**
  * Only the bytes within each half are reversed; the most significant half still comes first, so
  * this is not a full reversal of the big-endian form.
  */
-internal fun UUID.toLittleEndianByteArray(): ByteArray =
-    ByteBuffer
-        .wrap(ByteArray(16))
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .putLong(mostSignificantBits)
-        .putLong(leastSignificantBits)
-        .array()
+internal fun UUID.toLittleEndianByteArray(): ByteArray = encode(ByteOrder.LITTLE_ENDIAN)
 
-internal fun ByteArray.toLittleEndianUUID(): UUID {
-    val bb =
-        ByteBuffer
-            .wrap(this)
-            .order(ByteOrder.LITTLE_ENDIAN)
-    // The first long becomes the most significant half.
-    val mostSignificant = bb.long
-    val leastSignificant = bb.long
-    return UUID(mostSignificant, leastSignificant)
-}
+internal fun ByteArray.toLittleEndianUUID(): UUID = decodeUUID(ByteOrder.LITTLE_ENDIAN)
 
 /**
  * Keeps the low 32 bits of the most significant half under a fixed high prefix and keeps the least
  * significant half, e.g. 0x12345678_9abcdef0 becomes 0x000c72fb_9abcdef0.
  */
 internal fun UUID.toMigrationUUID(): UUID {
-    val bb = ByteBuffer.wrap(toByteArray())
     return UUID(
-        0x000c72fb_00000000 or bb.long.and(0xffff_ffff),
-        bb.long,
+        0x000c72fb_00000000 or mostSignificantBits.and(0xffff_ffff),
+        leastSignificantBits,
     )
 }
 
@@ -82,7 +67,4 @@
  * Reads two big-endian longs; an array shorter than 16 bytes makes the read throw
  * BufferUnderflowException, and bytes after the sixteenth are ignored.
  */
-internal fun ByteArray.toUUID(): UUID {
-    val bb = ByteBuffer.wrap(this)
-    return UUID(bb.long, bb.long)
-}
+internal fun ByteArray.toUUID(): UUID = toBigEndianUUID()
